The forecast callback in `Days15Activity` is hard to follow. One lambda clears the container, inflates each row, fills its labels, keeps a row counter by hand and repeats the same `setTextColor` call for four labels to highlight the first day. Changing how a row looks means working inside that nesting and keeping the counter right. Please simplify it so that building a row, highlighting it and filling the container can each be read separately, without the repetition. What the screen shows must stay the same: texts, row order, icons and the highlighted first row.

The `onLoaded` lambda currently does everything needed to show the forecast. It creates an inflater, clears `llContainer`, walks the list, inflates a `Layout15Item2Binding` for each `WeatherData`, fills the labels and the icon, recolours the first row, and adds the row to the container. All of that sits inside `initView`, so the field assignments are nested two blocks deep in a function that otherwise only sets the screen up. Nothing is wrong with the output. The cost is in reading the code and in changing it safely.

The most fragile part is the counter. `p` starts at `DEFAULT_INDEX`, is read by two separate `when` expressions, and is raised by `++p` just before `addView`. A comment has to explain that `p` always equals the index of the current item. That holds only as long as nobody adds a `continue` or moves the increment. If a later change skipped a day before reaching `++p`, the next row would reuse the previous index and could receive the wrong label or the highlight. The standard library already supplies this index, so I want to take it from `forEachIndexed` and drop the mutable variable together with its comment.

The second problem is repetition in the highlight. A `when (p)` with a single branch wraps a `run` block, which holds four `setTextColor` calls. Each of them resolves `R.color.textColorPrimary` through `ContextCompat.getColor` again. Only the label differs between the four lines. An `if` expresses the condition directly, and a short loop over the four labels with one resolved colour expresses the action. Changing the highlight colour then means changing one line instead of four.

I split the work along the boundaries that the lambda already has. `createRow` takes the inflater, the day's data and its index, and returns the finished root view. `highlightRow` takes a row binding and recolours its labels. The lambda keeps only the container work: clear it, then add one row per day. I keep `onLoaded` as a typed lambda rather than replacing it with a method reference, because its type and the way it is handed to the fetch then need no attention at all. Both helpers can be private, since only this activity needs them.

A smaller alternative would be to leave the loop body in place and fix only the counter and the colour calls. That removes the duplication, but it leaves the inflation and the binding of every field inside the callback, which is the larger part of the readability problem. Going the other way, a `RecyclerView` adapter would change the layout and the way rows are created, which is far more than this simplification needs. Plain private functions are enough.

The `when` that fills `tvWeek` needs some care. Rows 0 and 1 each have their own branch with a fixed label, and every later row shows `week1`. It is tempting to fold the first two branches together, but I keep them separate and copy their literals as they are. Each of those positions owns its own label, and this refactoring should not decide that the two must always match. The only difference in that block is that it reads `index` instead of `p`.

`DEFAULT_INDEX` stays in the companion object with the value 0. It is public, so other code may refer to it, and it still has a use here. Until now it was the counter's starting value, while the highlight compared `p` with a literal 0. With the counter gone, the constant can name the row to highlight, and the condition becomes `index == DEFAULT_INDEX`. Because the value is 0, the same row is selected as before. A short comment on the constant is worthwhile, since the name alone does not convey that role.

Take a list of three days in which the first has `week2` "06/12", `wendu2` "18" and `wendu1` "27". Today `p` is 0 for that day, so `tvDate` shows "0612", `tvTemperature` shows "18/27", `tvWeek` gets the label of the 0 branch, and all four labels turn `textColorPrimary`. With `createRow` the index is 0 and each of those results is the same. If the third day has `week1` "Fri", `p` has reached 2 by then and the `else` branch shows "Fri" without recolouring. The new index is also 2, so that row matches too.

An empty list clears the container and adds nothing, both before and after. If the callback runs a second time, `p` is a local that starts again at 0, and `forEachIndexed` likewise starts at 0, so the first row is highlighted again. Each row is still inflated with a null parent and added only after its fields are filled. The `+ ""` after `replace` can go, because `replace` already returns a `String` and appending an empty string does not alter it.

On types, `createRow` returns `View`, which needs an import. In `highlightRow`, the list of labels relies on all four having a common type with `setTextColor`. They are probably all `TextView`s, and the compiler will confirm it. Inside the activity's own methods `this` is still the activity, so `ToastUtils.loadImage` and `ContextCompat.getColor` receive the same context as they do in the lambda. The file header says that the callback builds the rows, so that sentence should now mention `createRow`.

A test should pin down the rendered rows rather than the helpers. With three days, it should check that `llContainer` has three children in list order, that the first row shows "0612" and "18/27", and that the third shows its own `week1`. It should also check that the four labels use `textColorPrimary` in the first row only. Delivering a shorter list afterwards should leave only the new rows, with the first one highlighted. That last case covers both the clearing of the container and the restart of the index.

@@ -1,13 +1,14 @@
 /*
  * Shows a forecast for the place named in the launching intent. It reads the name and province
  * extras, puts the name in the title and starts Fetch15DaysCoroutine on the IO dispatcher with a
- * callback. That callback builds one inflated row per WeatherData into llContainer. The back
- * button is wired in initListener through Days15ClickListener.
+ * callback. That callback adds one row per WeatherData to llContainer, and createRow builds each
+ * row. The back button is wired in initListener through Days15ClickListener.
  */
 package com.dalsavex.ncllq.ui.weather
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,7 @@
 @SuppressLint("")
 class Days15Activity : MvvmActivity<Activity15daysBinding, WeatherViewModel>() {
     companion object {
+        // Index of the first forecast day, whose row is highlighted.
         const val DEFAULT_INDEX = 0
     }
     override fun getLayoutId(): Int {
@@ -54,40 +56,9 @@
         // Renders one row per forecast day; the first row is highlighted
         val onLoaded: (List<WeatherData>) -> Unit = { list ->
             val inflater = LayoutInflater.from(this)
-            var p = DEFAULT_INDEX
             binding.llContainer.removeAllViews()
-            for (data in list) {
-                // Inflated with no parent and not attached; the row is added to llContainer only
-                // after every field is filled.
-                val b: Layout15Item2Binding = DataBindingUtil.inflate(inflater, R.layout.layout_15_item2, null, false)
-                // Slashes are stripped from week2, so "06/12" is shown as "0612".
-                b.tvDate.setText(data.week2.replace("/", "", false) + "")
-                // The first two rows show a fixed label in tvWeek; from the third row on, the
-                // row's own week1 is shown.
-                when (p) {
-                    0 -> b.tvWeek.setText("")
-                    1 -> b.tvWeek.setText("")
-                    else -> b.tvWeek.setText(data.week1)
-                }
-                ToastUtils.loadImage(this, data.img2, b.ivWeather)
-                // wendu2 comes first, so wendu2 "18" and wendu1 "27" are shown as "18/27".
-                b.tvTemperature.setText(data.wendu2 + "/" + data.wendu1)
-                b.tvWeather.setText(data.wea2)
-                // Only row 0 gets textColorPrimary on all four labels; the other rows keep the
-                // colours from the item layout.
-                when (p) {
-                    0 ->
-                        run {
-                            b.tvDate.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                            b.tvWeek.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                            b.tvWeather.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                            b.tvTemperature.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
-                        }
-                }
-                // p is raised after each row, so it always equals the index of the current item in
-                // list.
-                ++p
-                binding.llContainer.addView(b.root)
+            list.forEachIndexed { index, data ->
+                binding.llContainer.addView(createRow(inflater, data, index))
             }
         }
         // Running in lifecycleScope ties the fetch to this activity's lifecycle and cancels it
@@ -97,6 +68,37 @@
         }
     }
 
+    // Builds the row for one forecast day. It is inflated with no parent and not attached; the
+    // caller adds it to llContainer after every field is filled.
+    private fun createRow(inflater: LayoutInflater, data: WeatherData, index: Int): View {
+        val b: Layout15Item2Binding = DataBindingUtil.inflate(inflater, R.layout.layout_15_item2, null, false)
+        // Slashes are stripped from week2, so "06/12" is shown as "0612".
+        b.tvDate.setText(data.week2.replace("/", "", false))
+        // The first two rows show a fixed label in tvWeek; from the third row on, the row's own
+        // week1 is shown.
+        when (index) {
+            0 -> b.tvWeek.setText("")
+            1 -> b.tvWeek.setText("")
+            else -> b.tvWeek.setText(data.week1)
+        }
+        ToastUtils.loadImage(this, data.img2, b.ivWeather)
+        // wendu2 comes first, so wendu2 "18" and wendu1 "27" are shown as "18/27".
+        b.tvTemperature.setText(data.wendu2 + "/" + data.wendu1)
+        b.tvWeather.setText(data.wea2)
+        if (index == DEFAULT_INDEX) {
+            highlightRow(b)
+        }
+        return b.root
+    }
+
+    // Sets textColorPrimary on all four labels; other rows keep the colours from the item layout.
+    private fun highlightRow(b: Layout15Item2Binding) {
+        val color = ContextCompat.getColor(this, R.color.textColorPrimary)
+        for (label in listOf(b.tvDate, b.tvWeek, b.tvWeather, b.tvTemperature)) {
+            label.setTextColor(color)
+        }
+    }
+
     override fun initData() {
     }
 
